When photos are being chosen for the client's personal account, every photo has to be ticked one by one, and nothing on the screen says how many are already chosen. With a long set of attachments this is slow, and it is easy to send too few or too many. In both selection modes, for messages and for checklists, the toolbar should offer to choose all photos at once and to clear the choice. It should also show how many of the available photos are chosen, kept current after every tap. Ordinary viewing of attachments must stay as it is.

The fragment has two selection modes, driven by isClientShow and isClientShowAK. In each of them a cell carries a checkbox, and a tap on it writes the send flag of the matching elements in a static list: AKMessageActivity.ListURLMessagePhoto in one mode, CheckListActivity.ListURLCheckListPhoto in the other. Those flags are the real result of the screen, and the checkbox is only a view of them. The message screen opens the fragment with the first flag set and the checklist screen with the second, so both are live paths.

What is missing is anything that acts on the set as a whole. The click listeners handle exactly one URL, urlFinal, and the options menu callback only hides or shows items that belong to the host. With three entries a.jpg, b.jpg and c.jpg and all flags off, choosing everything takes three taps today, and the user has to scroll the grid to find out how far along the choice is. With twenty entries it takes twenty taps.

I want three things in the toolbar while a selection mode is on: a short counter, an action that chooses everything and an action that clears everything. For the same three entries the counter starts at "0 из 3", becomes "3 из 3" after choosing all, "0 из 3" after clearing, and "1 из 3" after a single tap on b.jpg. In ordinary viewing neither flag is set, so nothing is put into the menu and that screen looks as it does now.

The obvious place for a counter would be the activity title, since the fragment probably sets it on creation anyway. I decide against that. The title belongs to the host, and a text such as "2 из 5" could remain there after the user goes back, because I would depend on the previous screen setting its own title again. A menu item goes away together with the fragment's menu, so it cannot outlive the screen it describes.

The items have to be built in code with menu.add, because the screen relies on the host's menu resource and only this fragment needs them. That calls for ids of its own. Small numbers just above Menu.FIRST do not collide with ids generated from resources, and being constants they can serve as case labels in onOptionsItemSelected. The counter item is disabled so that it reads as text, and it is marked to show in the bar always. The two actions may sit in the overflow.

The menu now depends on the two flags, while the flags are currently read from the arguments in onCreateView. In practice the menu is most likely filled after the view exists, but filling it is a separate callback, and I do not want the items to depend on that order. Reading the arguments in onCreate settles it, since the arguments are set before the fragment is attached. getBoolean returns false for a missing key, so the containsKey checks lose nothing, and a fragment made with the plain constructor still has both flags false. The adapter is created in onCreateView, which runs later, so it finds the flags ready. Two comments name onCreateView as the reader of the arguments, and they have to follow.

Next comes the question of which list to act on. If I copied the present pattern, each new operation would need one loop for messages and another for checklists. Instead a single method, getSendList, answers that question and everything else goes through it. isClientShowAK wins there, which should agree with the way getView resolves the case where both flags are set. I return it as Iterable of ImagesSendURL, since iteration is all I need.

With that in place the two click listeners shrink. Each has an if on isChecked whose branches are the same loop with setSend(true) and setSend(false). Passing the checked state as the value does the same job: a tap that checks b.jpg sets true on every element whose URL equals "b.jpg", and a tap that unchecks it sets false, just as the current loops do. The listeners also have to refresh the counter, so sharing one method keeps the tap and the bulk action from drifting apart.

The bulk action walks arrayUrls and not the static list. The list is static and owned by an activity, so it may hold elements that do not belong to the grid on screen, and choosing all must not silently mark photos the user cannot see. Starting from the entries limits the effect to what is displayed. Afterwards the adapter is notified so that visible cells are bound again and show the new state. That binding also reads the images again, probably from the stored copies in most cases, which seems an acceptable price for a rare action. I would still check on a slow connection that thumbnails not yet stored do not cause a noticeable burst of requests.

The counter needs care with entries that have no matching element. Tapping such a card changes no flag, so nothing will be sent for it. I therefore count only entries that have a match, both for the total and for the chosen number. With cards a.jpg, b.jpg and c.jpg but only a.jpg and b.jpg in the list, choosing all gives "2 из 2". Claiming "2 из 3" would leave the user hunting for a photo that can never be chosen. If no entry has a match, the total is 0 and the items are not added at all.

Repeated URLs are the other odd case. A tap already marks every element with an equal URL, so if the same address appears twice among the entries, one tap raises the counter by two. That is truthful about what will be sent, although the second card may not be redrawn until it is next bound. When the list itself holds several elements with one URL, the count follows the last of them, which is probably what the checkbox does as well. Taps and bulk actions keep such elements equal anyway.

The counter item is kept in a field, because a tap must update its title without rebuilding the menu. Calling invalidateOptionsMenu on every tap would work too, but it would run the whole menu callback again, including the blocks that log a missing host item, just to change a few characters. The field is assigned whenever the menu is filled, so returning from another screen picks up a fresh item and a fresh count. It is dropped in onDestroyOptionsMenu, and the update does nothing while there is no item.

One thing rests on the host. An activity gets the first chance to handle a menu selection, and only when it declines does the fragment's onOptionsItemSelected run. The fragment already handles android.R.id.home this way, so probably both activities pass unknown ids on, but this has to be checked on the message and the checklist screens.

A test should open the fragment with newInstance(true, false), put three elements into ListURLMessagePhoto, and select the first bulk action: all three flags are true and the title reads "3 из 3". Clearing brings it back to "0 из 3" with all flags false. The same run with newInstance(false, true) must touch only ListURLCheckListPhoto. Two more cases are worth pinning: an extra element whose URL is not among the entries keeps its flag through both actions, and a fragment made with the plain constructor has none of the new items in its menu.

@@ -6,7 +6,8 @@
  * shows the comment. When created through newInstance with either flag set, the grid instead shows
  * checkbox cards that flip the send flag of matching entries in
  * AKMessageActivity.ListURLMessagePhoto or CheckListActivity.ListURLCheckListPhoto; the static
- * message must be set before the fragment is created.
+ * message must be set before the fragment is created. In these selection modes the options menu
+ * also shows how many photos are chosen and offers to choose all of them or to clear the choice.
  */
 package ru.torledex.rszone.fragments;
 
@@ -89,11 +90,24 @@
     FireBaseLoader fb = FireBaseLoader.getInstance();
 
     /**
-     * Selection mode flags read from the fragment arguments in onCreateView; getView may rewrite
+     * Selection mode flags read from the fragment arguments in onCreate; getView may rewrite
      * them so that at most one stays true.
      */
     boolean isClientShow = false;
     boolean isClientShowAK = false;
+
+    /**
+     * Ids of the menu items that are added in code in the selection modes only; they are small
+     * numbers, so they do not meet the ids generated from resources.
+     */
+    private static final int MENU_SELECTION_COUNT = Menu.FIRST + 100;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 101;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 102;
+
+    /**
+     * Menu item whose title is the selection counter; null while there is no such item.
+     */
+    private MenuItem selectionCountItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,14 @@
         }
         arrayUrls = message.split(separatorItem);
 
+        // The flags are read here because both the options menu and the adapter depend on them;
+        // a missing key reads as false.
+        Bundle args = getArguments();
+        if (args != null) {
+            isClientShow = args.getBoolean("isClientShow");
+            isClientShowAK = args.getBoolean("isClientShowAK");
+        }
+
         // Clears the static open flags of the checklist, AK message and ZNR fragments while this
         // fragment is being created.
         CheckListFragment.openCheckList=false;
@@ -124,7 +146,7 @@
     }
 
     /**
-     * Creates the fragment and stores both selection flags in its arguments; onCreateView reads
+     * Creates the fragment and stores both selection flags in its arguments; onCreate reads
      * them back, so they must be set here and not assigned to the fields directly.
      */
     public static ImagesFragment newInstance(boolean _isClientShow, boolean isClientShowAK) {
@@ -158,6 +180,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
 
+        // Only the selection modes get the counter and the two bulk items, and only when at least
+        // one entry has a send flag to change.
+        if ((isClientShow || isClientShowAK) && countEntries(false) > 0) {
+            selectionCountItem = menu.add(Menu.NONE, MENU_SELECTION_COUNT, Menu.NONE, "");
+            selectionCountItem.setEnabled(false);
+            selectionCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Выбрать все");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Снять выбор");
+            updateSelectionCount();
+        }
+
 
         // findItem returns null for an item that is not in the host menu, so a missing item throws
         // here; each block is caught on its own so that a missing toolbar item does not stop the
@@ -183,20 +216,6 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The flags are read here rather than in onCreate because the adapter built below reads
-        // them in its constructor and in getView.
-        if(getArguments()!=null) {
-            if (getArguments().containsKey("isClientShow")) {
-                isClientShow = getArguments().getBoolean("isClientShow");
-            }
-        }
-
-        if(getArguments()!=null) {
-            if (getArguments().containsKey("isClientShowAK")) {
-                isClientShowAK = getArguments().getBoolean("isClientShowAK");
-            }
-        }
 
         Log.e(TAG,"onCreateView "+(message!=null));
 
@@ -308,6 +327,48 @@
     }
 
     /**
+     * Returns the photo list whose send flags the current selection mode changes; when both flags
+     * are set, isClientShowAK wins, the same as in getView.
+     */
+    private Iterable<ImagesSendURL> getSendList() {
+        if (isClientShowAK) {
+            return CheckListActivity.ListURLCheckListPhoto;
+        }
+        return AKMessageActivity.ListURLMessagePhoto;
+    }
+
+    /**
+     * Writes the send flag of every element whose URL equals the given entry.
+     */
+    private void setSend(String entry, boolean isSend) {
+        for (ImagesSendURL element : getSendList()) {
+            if (element.getUrl().equals(entry)) {
+                element.setSend(isSend);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of the grid that have a matching element in the send list, or only those
+     * of them that are chosen. An entry without a match cannot be sent, so it is never counted.
+     */
+    private int countEntries(boolean onlySelected) {
+        int count = 0;
+        for (String entry : arrayUrls) {
+            boolean isCounted = false;
+            for (ImagesSendURL element : getSendList()) {
+                if (element.getUrl().equals(entry)) {
+                    isCounted = !onlySelected || element.isSend();
+                }
+            }
+            if (isCounted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows the comment text in a cancelable dialog whose single button only closes it.
      */
     private void onCommentsPhotoClick(String textComment) {
@@ -366,6 +427,33 @@
                 "Подключитесь к сети и повторите попытку", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Chooses or clears every entry of this grid and redraws the cells; elements of the send list
+     * that are not shown in the grid keep their flags.
+     */
+    private void setSendAll(boolean isSend) {
+        for (String entry : arrayUrls) {
+            setSend(entry, isSend);
+        }
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Writes the current numbers into the counter item, for example "2 из 5".
+     */
+    private void updateSelectionCount() {
+        if (selectionCountItem != null) {
+            selectionCountItem.setTitle(countEntries(true) + " из " + countEntries(false));
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        selectionCountItem = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -373,6 +461,14 @@
         switch(item.getItemId()){
             case android.R.id.home:
                 getActivity().onBackPressed();
+                returnValue=true;
+                break;
+            case MENU_SELECT_ALL:
+                setSendAll(true);
+                returnValue=true;
+                break;
+            case MENU_CLEAR_ALL:
+                setSendAll(false);
                 returnValue=true;
                 break;
             default:
@@ -629,20 +725,8 @@
                 imageViewCheckboxFinal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (imageViewCheckboxFinal.isChecked()) {
-                            for (ImagesSendURL element : AKMessageActivity.ListURLMessagePhoto) {
-                                if (element.getUrl().equals(urlFinal)){
-                                    element.setSend(true);
-                                }
-                            }
-
-                        } else {
-                            for (ImagesSendURL element : AKMessageActivity.ListURLMessagePhoto) {
-                                if (element.getUrl().equals(urlFinal)){
-                                    element.setSend(false);
-                                }
-                            }
-                        }
+                        setSend(urlFinal, imageViewCheckboxFinal.isChecked());
+                        updateSelectionCount();
                     }
                 });
             } else {
@@ -731,20 +815,8 @@
                     imageViewCheckboxFinal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (imageViewCheckboxFinal.isChecked()) {
-                                for (ImagesSendURL element : CheckListActivity.ListURLCheckListPhoto) {
-                                    if (element.getUrl().equals(urlFinal)) {
-                                        element.setSend(true);
-                                    }
-                                }
-
-                            } else {
-                                for (ImagesSendURL element : CheckListActivity.ListURLCheckListPhoto) {
-                                    if (element.getUrl().equals(urlFinal)) {
-                                        element.setSend(false);
-                                    }
-                                }
-                            }
+                            setSend(urlFinal, imageViewCheckboxFinal.isChecked());
+                            updateSelectionCount();
                         }
                     });
                 }
